The bind method repeats the same four-step ritual for each of its nine child lookups: set the shared id variable, call findChildViewById, test for null, break out of a labelled block. The missing-view error is then built far below, after the block, from whatever id was last assigned. The effect is a long method where the real content, which ID lands in which field, is buried in boilerplate. A slip in any one copy would name the wrong view in the error. Each lookup should read as one line, with the same behaviour and error text as today.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block, every lookup assigns id, fetches the child with ViewBindings.findChildViewById, casts it, and breaks out of the block if the result is null. Only when all nine lookups succeed does the block reach its return. If any lookup breaks, control falls through to two lines after the block. Those lines resolve id with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error relies on id being assigned before the matching findChildViewById call. That assignment has to be repeated by hand nine times, and nothing ties an assignment to the lookup after it. The method is also mostly scaffolding. The detail a reader most needs is which ID feeds which field. That matters here because GUIDELINE_CENTER lands in guidelineEnd and GUIDELINE_END lands in guidelineTop, and the pairing gets lost between the break statements.

I plan to pull the lookup-and-throw step into one private static helper, requireChild. It takes the root and an ID and returns the found View. If the view is missing, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Each field then becomes one line: a cast applied to requireChild with the ID written inline. The id variable, the label and the trailing throw all go away. The comment about GUIDELINE_CENTER and GUIDELINE_END stays above the guidelineEnd line, where the mismatch now sits in plain view.

The code suggests another route: keep the labelled block and only wrap the null check. That would still leave the separate id assignments and the fall-through, and those are exactly the fragile part. Making the helper generic, so the calls could drop their casts, is also possible. I keep the explicit casts instead, because the file already casts each findChildViewById result and the casts show each field's expected type.

The order of effects has to stay as it is. Lookups still run in the same sequence: the four guidelines, then the FrameLayout cast of the root, then TITLE, SUBTITLE, CAPTION, IMAGE and FOOTER_VIEW. The first missing view still aborts, because the helper throws before any later line runs. A root that is not a FrameLayout still throws ClassCastException at the frameLayout line, after the guideline lookups and before the five step lookups. The comment describing that remains accurate, and only its indentation moves out one level along with the code. A child of the wrong type still fails with ClassCastException at its own line. The one small shift is that the cast now runs only on a non-null result, which makes no difference because casting null never throws.

Take a root that lacks both GUIDELINE_START and IMAGE. Today the first lookup returns null, the block breaks with id still set to GUIDELINE_START, and the message names only that resource. Under the new lines, the first requireChild call throws with the name resolved from ViewIds.GUIDELINE_START, and the IMAGE lookup never runs. Now take a complete FrameLayout root. Today all nine lookups succeed and the constructor receives the same objects in the same positions. Afterwards the constructor call is unchanged, so the binding the schedule step adapter reads, including stepTitleTransportMain, stepPictureTransportMain and stepMainBulletSeparator, is identical.

The explanatory comment that sat before the trailing throw describes the break mechanism, which no longer exists. I move its example onto the helper and phrase it in terms of the first failing call. The remaining comments, including the FOOTER_VIEW note about the TextView type, stay beside the lines they describe. Nothing public changes: the fields, getRoot, bind's signature and the constructor stay as they are, so callers need no adjustment.

A test should check four things. A full layout binds, with each field holding the view found by the ID the comments name. Removing any single required child produces a NullPointerException whose message ends with that child's resource name. Removing two children names only the earlier one in lookup order. Passing a non-FrameLayout root still fails with ClassCastException once the guidelines are found.

@@ -78,82 +78,45 @@
 
   @NonNull
   public static GuidelineLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.GUIDELINE_START;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    Guideline guidelineStart = (Guideline) requireChild(rootView, ViewIds.GUIDELINE_START);
+    // The view with ID GUIDELINE_CENTER is stored as guidelineEnd, and GUIDELINE_END below is
+    // stored as guidelineTop; only GUIDELINE_START and GUIDELINE_BOTTOM line up with their field
+    // names, so trace by ID when editing.
+    Guideline guidelineEnd = (Guideline) requireChild(rootView, ViewIds.GUIDELINE_CENTER);
+    Guideline guidelineTop = (Guideline) requireChild(rootView, ViewIds.GUIDELINE_END);
+    Guideline guidelineBottom = (Guideline) requireChild(rootView, ViewIds.GUIDELINE_BOTTOM);
 
-      id = ViewIds.GUIDELINE_CENTER;
-      // The view with ID GUIDELINE_CENTER is stored as guidelineEnd, and GUIDELINE_END below is
-      // stored as guidelineTop; only GUIDELINE_START and GUIDELINE_BOTTOM line up with their field
-      // names, so trace by ID when editing.
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    // frameLayout is the root itself, cast rather than searched for, so it can never be missing;
+    // a root that is not a FrameLayout throws ClassCastException here, before the remaining five
+    // lookups run.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = ViewIds.GUIDELINE_END;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
+    // The step-named fields take the shared IDs in order: title TITLE, first detail SUBTITLE,
+    // second detail CAPTION, picture IMAGE, bullet separator FOOTER_VIEW, the same IDs
+    // CardGuidelineBinding uses.
+    TextView stepTitleTransportMain = (TextView) requireChild(rootView, ViewIds.TITLE);
+    TextView stepMainFirstDetailValueTv = (TextView) requireChild(rootView, ViewIds.SUBTITLE);
+    TextView stepMainSecondDetailValueTv = (TextView) requireChild(rootView, ViewIds.CAPTION);
+    ImageView stepPictureTransportMain = (ImageView) requireChild(rootView, ViewIds.IMAGE);
+    // stepMainBulletSeparator is typed as TextView, so the FOOTER_VIEW view must be a TextView
+    // or a subclass, or the cast fails.
+    TextView stepMainBulletSeparator = (TextView) requireChild(rootView, ViewIds.FOOTER_VIEW);
 
-      id = ViewIds.GUIDELINE_BOTTOM;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    return new GuidelineLayoutBinding((FrameLayout) rootView, guidelineStart, guidelineEnd,
+        guidelineTop, guidelineBottom, frameLayout, stepTitleTransportMain, stepMainFirstDetailValueTv, stepMainSecondDetailValueTv,
+        stepPictureTransportMain, stepMainBulletSeparator);
+  }
 
-      // frameLayout is the root itself, cast rather than searched for, so it can never be missing;
-      // a root that is not a FrameLayout throws ClassCastException here, before the remaining five
-      // lookups run.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      // The step-named fields take the shared IDs in order: title TITLE, first detail SUBTITLE,
-      // second detail CAPTION, picture IMAGE, bullet separator FOOTER_VIEW, the same IDs
-      // CardGuidelineBinding uses.
-      id = ViewIds.TITLE;
-      TextView stepTitleTransportMain = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepTitleTransportMain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.SUBTITLE;
-      TextView stepMainFirstDetailValueTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepMainFirstDetailValueTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.CAPTION;
-      TextView stepMainSecondDetailValueTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepMainSecondDetailValueTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.IMAGE;
-      ImageView stepPictureTransportMain = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stepPictureTransportMain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.FOOTER_VIEW;
-      // stepMainBulletSeparator is typed as TextView, so the FOOTER_VIEW view must be a TextView
-      // or a subclass, or the cast fails.
-      TextView stepMainBulletSeparator = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stepMainBulletSeparator == null) {
-        break missingId;
-      }
-
-      return new GuidelineLayoutBinding((FrameLayout) rootView, guidelineStart, guidelineEnd,
-          guidelineTop, guidelineBottom, frameLayout, stepTitleTransportMain, stepMainFirstDetailValueTv, stepMainSecondDetailValueTv,
-          stepPictureTransportMain, stepMainBulletSeparator);
+  // Looks up one required child and throws at once if it is missing. Example: with
+  // GUIDELINE_START and IMAGE both absent, the first call throws and only GUIDELINE_START
+  // appears in the message.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with GUIDELINE_START and IMAGE both absent, the first lookup breaks, id is still
-    // GUIDELINE_START, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
